The SecureStore tests check less than they claim. After a corrupted session blob, the test confirms only that the stored iv is gone. A store that leaves the bad blob behind would still pass, as would one that cannot take a new session afterwards. Only a full-length corrupt blob is tried, never one too short to hold a GCM tag. The history test never checks that asking for another user's history leaves user 7's history in place. It also only counts the decrypted entries instead of checking they are the saved conversation. The tests should cover these cases.

The first test saves a session and loads it back through a new SecureStore. It then overwrites "encrypted_session_blob" with 48 zero bytes in NO_WRAP Base64 and expects loadSession to return null. Its last check is that "encrypted_session_iv" is null. The file's header comment says a blob that fails to decrypt clears the saved session, but that is not what the assertions prove. They prove the iv is removed. If SecureStore dropped the iv and kept the rejected blob, every assertion would still hold, and a useless ciphertext would stay in preferences. So the iv assertion gets a matching one for the blob, and the comment above the corruption now says both entries go.

Clearing is only half of a recovery. What matters to the app is that after the clear, the next login can be stored and read again. I extend the first test so that the same session is saved once more after the failed load and must come back equal from a new instance. This uses only saveSession and loadSession, which the test already calls. It catches a store that leaves itself half-reset, for example one that keeps a stale iv or key state that no longer fits.

The corrupt input is always 48 bytes. With the 128-bit tag that the history test passes to GCMParameterSpec, and that the session path probably uses too, 48 bytes are 32 bytes of body plus a 16-byte tag. So the only failure exercised is a tag mismatch. A blob shorter than the tag fails earlier, because the cipher cannot even split off a tag. That is a separate path inside loadSession, and it may be caught differently. I add a separate test that saves a session, writes an 8-byte zero blob, and expects the same outcome: null from loadSession, and neither iv nor blob left. Today, 48 bytes give null and a removed iv, while 8 bytes are never tried. With the new test both lengths must clear the session completely.

The new test needs a session to save. Copying the UserProfile and AuthSession construction from the first test would duplicate it. Instead I move it into a private static helper, sampleSession, and use it in both tests. The first test still holds its session in a local, because it compares against it twice. The values stay exactly as they are: user id 7, the same tokens, and timestamps 100 and 200.

In the history test, the conversation is saved for user 7. The test asserts one entry for 7 and an empty list for 8. Nothing checks what the lookup for 8 leaves behind. The session path clears storage when a load goes wrong. If the history path probably does something similar on a user mismatch, the lookup for 8 would wipe 7's history. The test would then break only later, with a null passed to Base64.decode during the manual decryption, not with a clear assertion. I add a second loadHistory(7L) after the call for 8 and expect size 1 again. That names the requirement directly: another user's history stays hidden, and asking for it destroys nothing.

The manual decryption at the end reads "iv" and "blob", decrypts with historyKey, and asserts that the "conversations" array has length 1. The comment just above says the stored list holds the one conversation's JSON, but one entry of any content would pass. I keep the length check and also look at the single entry. Its text must contain the quoted conversation id "c1" and the quoted message id "m1". I take the entry with get(0).toString() rather than getJSONObject(0). That way the check holds whether an entry is stored as a nested object or as a JSON string, and the stored format is not pinned further than the test already pins it. Quoting the ids keeps "c1" from matching inside some unrelated longer value. Since the ids are plain ASCII, JSON escaping cannot change them.

Holding the array in a local needs org.json.JSONArray. The test already imports JSONObject from that library, so adding the import brings in nothing new.

Other approaches fit less well. I could decrypt the session blob by hand as the history test does, but no session key accessor is in use here, and the preference-level checks already say what matters. I could also test saving history for user 8 and then loading 7. That would assume whether the store keeps one blob or one per user, and nothing in these lines settles that question.

No existing assertion is loosened or removed. The first test keeps its equality check and both null checks, and the history test keeps its two loadHistory assertions and its length check. What the tests now pin down: a rejected blob of full length or shorter than the tag removes both stored entries, a cleared store accepts a fresh session, a lookup for another user does not disturb user 7's history, and the decrypted history is the saved conversation with its message.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import keystore.AndroidKeyStoreProvider;
 import org.junit.Before;
@@ -40,10 +41,14 @@
     context = RuntimeEnvironment.getApplication();
   }
 
+  private static AuthSession sampleSession() {
+    UserProfile user = new UserProfile(7L, "alice", "Alice", null, "a***@example.com", true);
+    return new AuthSession("access-1", "refresh-1", "s-1", 100L, 200L, user);
+  }
+
   @Test
   public void savedSessionLoadsBackAndAWrongBlobClearsIt() throws Exception {
-    UserProfile user = new UserProfile(7L, "alice", "Alice", null, "a***@example.com", true);
-    AuthSession session = new AuthSession("access-1", "refresh-1", "s-1", 100L, 200L, user);
+    AuthSession session = sampleSession();
     new SecureStore(context).saveSession(session);
 
     // A new instance is used, so nothing held in memory can supply the answer.
@@ -51,10 +56,26 @@
 
     SharedPreferences prefs = context.getSharedPreferences("oww_secure_auth_session", 0);
     // 48 zero bytes replace the ciphertext. The load fails, loadSession returns null, and the
-    // stored iv is removed as well.
+    // stored iv and the rejected blob are both removed.
     prefs.edit().putString("encrypted_session_blob", Base64.encodeToString(new byte[48], 2)).commit();
     assertNull(new SecureStore(context).loadSession());
     assertNull(prefs.getString("encrypted_session_iv", null));
+    assertNull(prefs.getString("encrypted_session_blob", null));
+
+    // Once cleared, the store takes a new session and loads it back.
+    new SecureStore(context).saveSession(session);
+    assertEquals(session, new SecureStore(context).loadSession());
+  }
+
+  @Test
+  public void blobShorterThanTheTagClearsTheSession() throws Exception {
+    new SecureStore(context).saveSession(sampleSession());
+    SharedPreferences prefs = context.getSharedPreferences("oww_secure_auth_session", 0);
+    // 8 bytes cannot even hold the 128-bit GCM tag, so the load fails before any tag comparison.
+    prefs.edit().putString("encrypted_session_blob", Base64.encodeToString(new byte[8], 2)).commit();
+    assertNull(new SecureStore(context).loadSession());
+    assertNull(prefs.getString("encrypted_session_iv", null));
+    assertNull(prefs.getString("encrypted_session_blob", null));
   }
 
   @Test
@@ -66,6 +87,8 @@
 
     assertEquals(1, new SecureStore(activity).loadHistory(7L).size());
     assertTrue(new SecureStore(activity).loadHistory(8L).isEmpty());
+    // Asking for another user's history must not disturb what is stored for user 7.
+    assertEquals(1, new SecureStore(activity).loadHistory(7L).size());
     // The stored list holds the one conversation's JSON and nothing besides.
     SharedPreferences prefs = activity.getSharedPreferences("aichat_encrypted_history", 0);
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -73,6 +96,11 @@
     // the "iv" and "blob" entries in NO_WRAP Base64.
     cipher.init(2, SecureStore.historyKey(), new GCMParameterSpec(128, Base64.decode(prefs.getString("iv", null), 2)));
     byte[] saved = cipher.doFinal(Base64.decode(prefs.getString("blob", null), 2));
-    assertEquals(1, new JSONObject(new String(saved, "UTF-8")).getJSONArray("conversations").length());
+    JSONArray stored = new JSONObject(new String(saved, "UTF-8")).getJSONArray("conversations");
+    assertEquals(1, stored.length());
+    // The one entry is the conversation that was saved, with its message inside.
+    String entry = stored.get(0).toString();
+    assertTrue(entry.contains("\"c1\""));
+    assertTrue(entry.contains("\"m1\""));
   }
 }
